Each brand row shows the advert image on every fifth row, fixed in code. The advert view always shows the image baked into the layout. The screen hosting the brand list cannot move adverts to a different spacing, turn them off, or supply the actual advert picture. Hosts need to set the spacing (including "no adverts") and the advert image with its placeholder at runtime, and rows already on screen should reflect the change. A row whose adapter position is unknown (-1) should not show the advert. Today it does, because (-1 + 1) % 5 is zero.

Today the advert decision is one line near the end of the row binding: `(holder.getAdapterPosition() + 1) % 5 == 0`. If it holds, the `adv_iv` image view is made visible. Otherwise it is set to GONE. The 5 is a literal, and nothing ever loads an image into `advView`, so the advert shows whatever drawable the row layout declares. Its only behaviour beyond that is the click handler, which forwards to `onAdvClick()` with no arguments. The adapter has no way to say how often adverts appear or what they show. The fragment that builds this adapter with `new MallBrandAdapter(getActivity())` and sets a click listener has no hook for either.

The need is a small, adapter-wide advert configuration. It covers an interval and an optional image. The interval is counted the same way the current comment describes: row numbers start from one, so position `p` is an advert row when `(p + 1) % interval == 0`. Keeping that formula means the default of 5 reproduces today's rows exactly: positions 4, 9 and 14, which are the fifth, tenth and fifteenth rows. I keep the default in a named constant `DEFAULT_ADV_INTERVAL = 5` rather than a bare literal, so the field initialiser and the comments agree on where the number comes from.

Disabling adverts is part of the same option, not a separate flag. An interval of zero or less means no row carries the advert. This also has to be guarded, because the modulo with an interval of zero would throw `ArithmeticException`. A separate boolean "show adverts" plus an interval would give two settings that can contradict each other. One number with a documented "zero or less hides it" meaning is simpler for the caller.

I move the decision into a public `isAdvPosition(int position)`. There are two reasons. The binding reads more clearly with a named predicate. The host may also want to ask whether a given position is an advert row, for example to track which adverts are shown. That gives the method a reason to be public rather than private. It takes a plain adapter position, the same value the binding passes from `holder.getAdapterPosition()`.

That predicate is also the natural place for the negative-position case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the present line, -1 gives `(-1 + 1) % 5`, which is `0 % 5 == 0`, so the advert is made visible on a row whose position is unknown. That is clearly accidental. With the new predicate, any position below zero returns false and the advert stays GONE. This is the one behaviour change a caller could notice with default settings. I name it in the task rather than leave it implicit.

For the image, I take a URL and a placeholder resource id together in one setter, `setAdvImage(String imageUrl, int placeholderResId)`. The row already loads logos through `ImageLoaderHolder.getInstance().displayRoundedImage(activity, url, placeholder, view, radius)`. Using the same call for the advert keeps loading, caching and rounding consistent with the logos, and it relies on the context being an Activity, which the `context` field's comment already requires. I use the same `AppUtils.dpToPx(8, context)` radius as the logos. I do not reuse `R.drawable.img_default_trademark` as the advert fallback, because a trademark placeholder would look wrong in an advert slot. The caller supplies the placeholder instead.

Recycling needs care. The advert view lives in recycled rows. Once an image is loaded into it, the layout's original drawable is gone from that view instance. So the image binding follows three cases. With a URL set, it loads the URL with the caller's placeholder. With no URL but a non-zero placeholder, it calls `setImageResource` with that placeholder, so clearing the URL does not leave stale pictures on recycled rows. With neither set, which is the untouched default, it does nothing, so the layout image stays exactly as it is today. The image is only bound inside the visible branch. Rows that hide the advert do not trigger network loads.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen keep the old visibility and image until they happen to be rebound. That mirrors the "a row keeps this state until it is bound again" caveat the file already notes for login state, but here the caller is explicitly changing a setting and expects to see it. The interval setter returns early when the value is unchanged, to avoid a needless full rebind. The image setter always rebinds, since comparing URL and placeholder for equality buys little.

I considered changing `onAdvClick()` to pass the position or the image URL. That would change a method of a public interface that the fragment implements as an anonymous class, and it would stop compiling. The click path stays as it is. The existing comment that an advert click carries no row data remains true.

Examples under the present code and the new code. With default settings, position 9 gives `(9 + 1) % 5 == 0`, so the advert is visible, and this holds before and after. Position 8 gives `9 % 5 == 4`, so it is hidden both times. After `setAdvInterval(3)`, position 8 gives `9 % 3 == 0` and becomes visible, while position 9 gives `10 % 3 == 1` and is hidden. After `setAdvInterval(0)`, every position, including 4 and 9, is hidden, and no division happens. Position -1 under the present line is visible. Under the new lines it is hidden at any interval.

Comments that become false need updating. The class header says the advert image sits "on every fifth row", which becomes the default rather than a fixed rule. The comment above the advert check describes positions 4, 9 and 14 unconditionally, and it needs to say that this holds for the default interval of 5. The new fields get short javadoc in the file's existing style, stating what zero or null means.

A test should pin down these points. `isAdvPosition` returns true for 4, 9 and 14 and false for 0, 3 and 5 with the default. It returns false for -1 at any interval and false everywhere for intervals 0 and -2. With interval 3 it returns true for 2, 5 and 8. A binding test with no image configured should check that `adv_iv` keeps its layout drawable. One with only a placeholder should check that `setImageResource` receives that id. Changing the interval to its current value should not trigger a rebind.

@@ -3,8 +3,9 @@
  * bound, and an optional right one; when the right one is null, the right half is left invisible.
  * Login state, read from UserSession once per bind, decides whether a brand shows its formatted
  * price with the category on a second line or shows only the category. Clicks on a brand, its call
- * view, its price button and an advert image on every fifth row go to one OnBrandClickListener,
- * which is read at click time.
+ * view, its price button and an advert image go to one OnBrandClickListener, which is read at
+ * click time. The advert shows on every fifth row by default; the host can change that interval,
+ * hide adverts altogether, or give an image and placeholder for the advert view.
  */
 package com.norrerex.app.adapters;
 
@@ -33,6 +34,10 @@
 
 public class MallBrandAdapter extends BaseQuickAdapter<MallBrandItem, BaseViewHolder> {
     /**
+     * Advert spacing used until setAdvInterval is called.
+     */
+    private static final int DEFAULT_ADV_INTERVAL = 5;
+    /**
      * Must be an Activity, because it is cast to Activity for image loading.
      */
     private final Context context;
@@ -41,6 +46,20 @@
      * while it is null.
      */
     private OnBrandClickListener brandClickListener;
+    /**
+     * The advert shows on every advInterval-th row, counted from one; zero or less hides it on
+     * every row.
+     */
+    private int advInterval = DEFAULT_ADV_INTERVAL;
+    /**
+     * Image loaded into advert rows; while null, the advert view keeps its layout image unless a
+     * placeholder has been given.
+     */
+    private String advImageUrl;
+    /**
+     * Drawable shown while advImageUrl loads or if it fails; zero until setAdvImage is called.
+     */
+    private int advPlaceholderResId;
 
     public MallBrandAdapter(Context context) {
         super(R.layout.item_mall_brand_layout);
@@ -168,10 +187,11 @@
         }
 
         ImageView advView = (ImageView) holder.getView(R.id.adv_iv);
-        // Adapter positions start at zero, so the advert shows at positions 4, 9, 14 and so on,
-        // which are the fifth, tenth and fifteenth rows.
-        if ((holder.getAdapterPosition() + 1) % 5 == 0) {
+        // Adapter positions start at zero, so with the default interval of 5 the advert shows at
+        // positions 4, 9, 14 and so on, which are the fifth, tenth and fifteenth rows.
+        if (isAdvPosition(holder.getAdapterPosition())) {
             advView.setVisibility(View.VISIBLE);
+            bindAdvImage(advView);
         } else {
             advView.setVisibility(View.GONE);
         }
@@ -227,6 +247,29 @@
     }
 
     /**
+     * Tells whether the row at the given adapter position shows the advert. Positions below zero,
+     * such as RecyclerView.NO_POSITION, never do.
+     */
+    public boolean isAdvPosition(int position) {
+        if (advInterval <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % advInterval == 0;
+    }
+
+    /**
+     * Loads the configured advert image. With nothing configured the layout image stays; with
+     * only a placeholder, the placeholder is shown so a recycled row drops an earlier image.
+     */
+    private void bindAdvImage(ImageView advView) {
+        if (advImageUrl != null) {
+            ImageLoaderHolder.getInstance().displayRoundedImage((Activity) context, advImageUrl, advPlaceholderResId, advView, AppUtils.dpToPx(8, context));
+        } else if (advPlaceholderResId != 0) {
+            advView.setImageResource(advPlaceholderResId);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all row clicks.
      */
     public void setBrandClickListener(OnBrandClickListener listener) {
@@ -234,6 +277,29 @@
     }
 
     /**
+     * Sets how often the advert appears: on every interval-th row, counted from one. Zero or a
+     * negative value hides the advert on every row. Rows already on screen are rebound.
+     */
+    public void setAdvInterval(int interval) {
+        if (this.advInterval == interval) {
+            return;
+        }
+        this.advInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown on advert rows and the drawable used while it loads or if it fails.
+     * A null url with a non-zero placeholder shows only the placeholder. Rows on screen are
+     * rebound.
+     */
+    public void setAdvImage(String imageUrl, int placeholderResId) {
+        this.advImageUrl = imageUrl;
+        this.advPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the row's actions; the first three receive the left or right brand that the
      * tapped view belongs to.
      */
